EditableCourseListResponseJsonAdapter spells out the JSON keys total_count and courses separately for reading and for writing, so a change to one side can silently miss the other. Each key should be defined once and used in both directions, with the JSON format unchanged.

The adapter holds each key as two independent string literals. JsonReader.Options.of receives "total_count" and "courses" for reading, and toJson passes the same two strings to writer.name. Nothing ties the pairs together. If someone changes a key in toJson only, the code still compiles, but the adapter then writes a name that its own options do not contain, so a value does not survive being written and read back.

I want one definition per key, so I put two string constants in a private companion object and refer to them from both options and toJson. Private visibility is enough because the keys matter only to this adapter, and the constructor and supertype stay as they are. I could also keep the names in an array and index into it, but writer.name would then take a positional lookup, which is harder to read than a named key. Two constants are sufficient for two keys.

The order of the arguments to Options.of matters. The comment above options says that indices 0 and 1 are the values the when branches in fromJson match, so total_count must stay first and courses second. I keep that order, which means the comment remains true and fromJson needs no change. The order in which toJson writes the two names also stays the same.

For a response with totalCount 2 and an empty courseList, the present lines write {"total_count":2,"courses":[]}, and the new lines write exactly the same text. In the other direction, the key courses has index 1 in options before and after. A test should pin the literal JSON for such a value, and not only a round trip, because with shared constants a mistyped key would still round-trip correctly. It should also decode that same literal text and check both properties, which would catch swapped arguments in options.

@@ -16,9 +16,18 @@
   moshi: Moshi,
 ) : JsonAdapter<EditableCourseListResponse>() {
   /**
+   * JSON keys of the response, shared by options for reading and by toJson for writing.
+   */
+  private companion object {
+    const val TOTAL_COUNT_KEY = "total_count"
+
+    const val COURSES_KEY = "courses"
+  }
+
+  /**
    * Indices 0 and 1 here are the values the when branches in fromJson match.
    */
-  private val options: JsonReader.Options = JsonReader.Options.of("total_count", "courses")
+  private val options: JsonReader.Options = JsonReader.Options.of(TOTAL_COUNT_KEY, COURSES_KEY)
 
   private val integerAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType,
       emptySet(), "totalCount")
@@ -56,9 +65,9 @@
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
-    writer.name("total_count")
+    writer.name(TOTAL_COUNT_KEY)
     integerAdapter.toJson(writer, value.totalCount)
-    writer.name("courses")
+    writer.name(COURSES_KEY)
     listAdapter.toJson(writer, value.courseList)
     writer.endObject()
   }
